A chapter whose HTML is slightly irregular should still open in the reader. Today one p element with a missing or non-integer idx ends the whole chapter load with an exception. A title outside the body is ignored and leaves an empty title line, and a document with no body gives no paragraphs at all.

We want every paragraph that is present to be shown, in document order, with a sensible number where its own is unusable. The title should be found wherever the document carries one. Chapters that load correctly today must keep their texts and numbers.

The parser is strict in one place and silent in two others. For each p element it calls toInt on the idx attribute, so an empty or malformed value throws NumberFormatException out of parseParagraphs, and all the paragraphs already collected in res are lost with it. The title and the paragraphs are both looked up only under the first body element. A title that sits in the head is therefore never seen, and without a body the result is one empty title line. A reader gets either nothing or a chapter that looks blank, although the text is there in the response.

All three are the same weakness: the code expects one exact shape of markup and throws away good text when the shape is a little off. I want to treat them together, because fixing only the idx failure would leave a chapter that loads but may still be empty or untitled.

For numbering, a valid idx has to stay exactly as it is. Other code, such as saved reading positions, probably relies on those numbers, so renumbering everything by position is out. Dropping the paragraphs with a bad idx would be the shortest fix, but it would silently remove sentences from a story, which is worse than an odd number. So an unnumbered paragraph takes the number after the one before it. Paragraphs ahead of the first valid idx have nothing before them, so there I count back from that first value and stop at 0.

Take three paragraphs with idx 1, no idx, and 3. At present the second one throws and the load ends. With the new numbering they come out as 1, 2 and 3, all of type 2. If the first has no idx and the next two say 2 and 3, the count back gives 2 minus 1, so the result is again 1, 2, 3. When no paragraph has a usable idx, numbering starts at 1. That start is my choice, since nothing here says which base the server uses; it also keeps the first paragraph away from 0, which may be what a title line carries by default.

Repeated numbers are possible. Idx 3, none, 4 gives 3, 4, 4, because the declared 4 must not move and no integer lies between 3 and 4. I accept that: the list order is still the document order, and a wrong declared number would be a worse trade. Whether anything downstream uses the number as a unique key still has to be checked. Even so, such a chapter does not load at all today, so nobody loses a working case. I also trim the attribute before reading it, so an idx of 4 with spaces around it counts as 4 instead of being treated as missing.

For the title, the one inside the body keeps priority. Only when it is absent, or blank after cleaning, do I take the first non-blank title in the whole document. With a head title of Chapter 1 and none in the body, the first line has empty text now and will read Chapter 1. If no title exists anywhere, the line is still there with empty text, so the result always starts with a line of type 1. I considered falling back to heading elements too, but that would be a guess about the markup, and a heading is not clearly a chapter title.

For paragraphs, the body remains the source whenever there is one, and the whole document is searched only when there is none. The parser probably supplies a body in most cases, so this path should be rare, but it costs one expression. A body that has no p elements still gives only the title line, as it does now.

The title and the paragraphs go through the same cleaning chain, written out twice. The title now needs it for a second candidate as well, so I move it into one helper with the steps in the same order: remove the backslash-n sequence, trim, then remove the full-width spaces. Texts that come through today therefore stay identical. The helpers work on strings and integers only, so the numbering rule can be reasoned about without any HTML.

A test should pin a regular chapter first, with unchanged numbers and texts. Then it should cover a missing idx in the middle, at the start and throughout, a non-integer idx such as abc, and the 3, none, 4 case. For titles it should check that the body title beats the head title, that a blank body title yields to the head one, and that a document with no title gives an empty first line.

@@ -3,7 +3,7 @@
  * from the client, and parses the HTML into text lines. The result pairs those lines with a
  * ChapterInfo that reports the requested id and the book's name. Parsing always yields a title
  * line of type 1, followed by one line of type 2 for each p element, numbered by its idx
- * attribute.
+ * attribute. A p element whose idx is missing or not an integer is numbered from its neighbours.
  */
 package com.bytedance.sdk.djx.proguard2.novel
 
@@ -53,25 +53,55 @@
      * @return 返回段落数据
      */
     private fun parseParagraphs(context: ReaderClient, catalogId: String, contentString: String): MutableList<TextLine> {
-        // The title and p elements are looked up only inside the first body element. With no body,
-        // both are null and the result holds only an empty title line.
         val doc = HtmlParser.parse(contentString)
         val body = doc.getElementsByTag("body")
-        val title = body.firstOrNull()?.getElementsByTag("title")
-        val paragraphs = body.firstOrNull()?.getElementsByTag("p")
+        // The title inside the first body element wins. When it is absent or blank, the first
+        // title with any text in the whole document, such as one in the head, takes its place.
+        val bodyTitle = body.firstOrNull()?.getElementsByTag("title")?.firstOrNull()?.text()
+        val title = cleanText(bodyTitle ?: "").ifEmpty {
+            doc.getElementsByTag("title").map { cleanText(it.text()) }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+        // The p elements come from the first body element, or from the whole document without one.
+        val paragraphs = body.firstOrNull()?.getElementsByTag("p") ?: doc.getElementsByTag("p")
 
         val res = mutableListOf<TextLine>()
-        // 标题行，缺失时为空文本
-        res.add(TextLine(title?.firstOrNull()?.text()?.replace("\\n", "")?.trim { it <= ' ' }?.replace("　", "") ?: "", 1))
-        paragraphs?.forEach { element ->
-            val title = "${element.text().replace("\\n", "").trim { it <= ' ' }.replace("　", "")}"
-            // toInt throws when idx is missing or not an integer, and the exception ends the whole
-            // chapter load.
-            val index = element.attr("idx").toInt()
-            res.add(TextLine(index, title, 2))
+        // 标题行，整个文档都没有标题时为空文本
+        res.add(TextLine(title, 1))
+        val numbers = numberParagraphs(paragraphs.map { it.attr("idx").trim().toIntOrNull() })
+        paragraphs.forEachIndexed { position, element ->
+            res.add(TextLine(numbers[position], cleanText(element.text()), 2))
         }
         return res
     }
+
+    /**
+     * 为段落编号
+     *
+     * @param declared 每个段落自带的编号，缺失或不是整数时为null
+     *
+     * @return 与段落一一对应的编号，自带的编号保持不变
+     */
+    private fun numberParagraphs(declared: List<Int?>): List<Int> {
+        // Paragraphs ahead of the first declared number count back from it, but not below 0.
+        val firstKnown = declared.indexOfFirst { it != null }
+        var next = declared.getOrNull(firstKnown)?.let { maxOf(it - firstKnown, 0) } ?: FIRST_PARAGRAPH_NUMBER
+        return declared.map { own ->
+            // A declared number is never moved, so a filled-in one may repeat the number after it.
+            val number = own ?: next
+            next = number + 1
+            number
+        }
+    }
+
+    /**
+     * 清理文本中的换行标记和空白
+     */
+    private fun cleanText(raw: String): String {
+        return raw.replace("\\n", "").trim { it <= ' ' }.replace("　", "")
+    }
+
     companion object {
+        // 所有段落都没有可用编号时的起始编号
+        private const val FIRST_PARAGRAPH_NUMBER = 1
     }
 }
